A question push that is read back from JSON should keep the defaults FunctionQuestion declares for any field the message leaves out. Today nothing guarantees this: an omitted code can come back as 0 instead of 16, and omitted text as null instead of empty. A short message must yield the same defaults as a question built in code, with existing construction unchanged.

FunctionQuestion keeps its defaults in field initialisers: code is preset to 16 and qust starts as an empty string. Those initialisers run only when a constructor runs, and every constructor here takes at least function. That is fine for code that builds a question with new. It is not fine for a reflective JSON mapper, which has no values to pass. The class is already used with JsonUtils, in the message utilities among other places, and I expect that at least some of that use is reading rather than writing, though this still has to be checked.

The cause is what a mapper does with a class that has no no-argument constructor. Gson, which JsonUtils probably wraps, falls back to allocating the object without running any constructor or initialiser, then sets only the fields present in the JSON. Everything absent stays at the Java zero value. Other mappers refuse the class or pick a constructor by their own rules. In none of these cases do the declared defaults reliably apply.

Take a message holding only function 5 and num 20. Under Gson's fallback the present class gives code 0, qust null, way 0 and multipleNum 0, so a reader that multiplies num by multipleNum would get 0 instead of 20. With a no-argument constructor the mapper calls it, the initialisers run, and the two supplied values are written on top: code 16, qust empty, way -1, multipleNum 1, num 20. A message that supplies every field gives the same object either way, and new FunctionQuestion(5) still assigns just function.

So I add a public constructor with an empty body. I prefer that to repairing values in the getters, because a getter cannot tell a field that was omitted from one that was sent as 0, and the defaults would then live in two places. Registering a special creator with the mapper would fix only the mapper instance that knows about it. I make the constructor public like its neighbours, so that it works for mappers that do not reach into private members. The price is that a caller can now build a question without a function, which then stays 0; the comment says who the constructor is for. The comment on function, which claims that every constructor sets it, becomes untrue and has to change, and the class description needs the same correction.

Field names and types do not change, so the JSON form stays as it is. An explicit null in a message is a different case from an omitted field: the mapper may still write that null over the empty qust, and I leave that alone. A test should read a message with only function and num, then check code, qust, way and multipleNum against their defaults. A second one should read a message with non-default values for those fields and confirm that the supplied values win.

@@ -1,9 +1,11 @@
 /*
  * Describes a question push: the function it serves, question text or a URL, count and type
  * settings, the target groups or users, and an optional list of QuestionInfo entries. Each
- * constructor fills a different subset of fields and leaves the rest at their declared defaults,
- * so the caller chooses the constructor that matches what it sends. Both URL constructors also
- * force subject to 3. All state is plain fields with getters and setters, and toString lists every
+ * constructor that takes arguments fills a different subset of fields and leaves the rest at their
+ * declared defaults, so the caller chooses the constructor that matches what it sends. The
+ * no-argument constructor fills nothing: it is there for JSON mapping, which needs it to start from
+ * the declared defaults when a message omits fields. Both URL constructors also force subject to 3.
+ * All state is plain fields with getters and setters, and toString lists every
  * field except isclasstest.
  */
 package com.cyvivo.interaction.model;
@@ -16,8 +18,9 @@
      */
     private int code = 16;
     /**
-     * Every constructor sets this, and it is the only value the single-argument constructor
-     * assigns.
+     * Every constructor that takes arguments sets this, and it is the only value the
+     * single-argument constructor assigns. After the no-argument constructor it is 0 until the
+     * JSON mapping or setFunction supplies it.
      */
     private int function;
     /**
@@ -100,6 +103,15 @@
      * Set only by the seven-argument constructor or setNewurl; otherwise null, independent of url.
      */
     private String newurl;
+
+    /**
+     * For JSON mapping. Without a no-argument constructor a reflective mapper may create the object
+     * without running the field initialisers, and fields missing from the message would then be 0 or
+     * null instead of their declared defaults (code 16, qust empty, num and way -1, multipleNum 1).
+     * Code that builds a question itself should use a constructor that takes the function.
+     */
+    public FunctionQuestion() {
+    }
 
     /**
      * Sets only function, so qust stays empty, num and way stay -1, and the group list and url
